Once someone has zoomed and panned the magnifier image, the only way back to the whole picture is to pinch out step by step. The image is refitted only when a new image is set. Most image viewers let you double-tap to return to the fitted view, and users will expect the same here.

A quick double tap with one finger should drop any zoom and pan and show the whole image fitted and centred, as it looks right after it is set. The zoom label should then show the new factor. The app should also be able to trigger the same reset from code.

Today the view fits an image only at two moments. Each of the setters for a bitmap, drawable or resource resets `currentMatrix`, `savedMatrix` and `mA` and calls `applyMatrix()`. `onLayout` repeats that fit once per image. After that, every touch event rebuilds `currentMatrix` from the gesture snapshot. In `onTouch`, `ACTION_DOWN` does only three things: it copies `currentMatrix` into `savedMatrix`, records `prevPoint` and enters `DRAG`. Nothing in the touch path returns to the fitted state in one step. A user zoomed to 4x has to pinch back down, and `constrainMatrix` only stops shrinking once the image fits.

The reset itself already exists, in pieces. The setters show that clearing all three matrices and calling `applyMatrix()` produces the fitted, centred image. `applyMatrix()` constrains the matrix, applies it and then calls `centerImage()`, which shrinks a bitmap larger than the view and centres any axis narrower than the view. I will pull that sequence into one public method that leaves the current drawable alone. The app can then call it directly, and the touch handler can use it for a double tap. I deliberately mirror the setters exactly, including resetting `mA` before `constrainMatrix` records the constrained matrix in it. That way a reset view behaves the same as a freshly set image when an over-zoom falls back to `mA`. It avoids inventing a second idea of the last accepted matrix.

For detection I considered wiring in a `GestureDetector`. Everything else in this class works on raw `MotionEvent`s in `onTouch`, with its own `mode` state. A detector would bring a second, parallel interpretation of the same stream, plus a listener object. I prefer a small inline check that reuses the platform's own thresholds, so the feel matches other apps. Those thresholds are `ViewConfiguration.getDoubleTapTimeout()` for time and `getScaledDoubleTapSlop()` for distance. That needs one new import, `android.view.ViewConfiguration`, and two fields: the time of the last single-finger down and its position. A time of 0 means no tap is pending. Event times are uptime milliseconds, so a real event never carries 0.

On `ACTION_DOWN` I ask whether this down follows the pending one within the timeout and inside the slop circle. The slop test compares squared distances, so no square root is needed. If it does, I reset the zoom and clear the pending time, so a triple tap does not fire twice. Otherwise I record this down as the new pending tap. After either branch the handler runs as before: it takes the snapshot, sets `prevPoint` and enters `DRAG`. After a reset, the snapshot is therefore the fitted matrix. If the finger keeps moving after the second tap, it pans from the fitted view rather than jumping back to the old zoom. The constrain and apply at the end of `onTouch` then run on the fitted matrix, just as they already do on every plain `ACTION_DOWN`.

A pinch must not count as the first half of a double tap. So `ACTION_POINTER_DOWN` clears the pending time before it measures `oldDist`. Otherwise lifting both fingers and putting one down again quickly, near where the first finger started, could reset the view unexpectedly. One residual case remains. A short, fast drag followed by a tap near the drag's starting point within the timeout still counts. I accept that, because it needs both fingers-down within the platform timeout and inside the slop.

For an example, take a first tap at (200, 300) at event time 1000 and a second down at (210, 305) at time 1200. The offset is 10 and 5, a squared distance of 125, which is well inside any realistic scaled slop. Under the current code, assume the image is zoomed to 3x. The second down merely snapshots the 3x matrix and nothing changes. Under the new code, the second down resets all three matrices and refits. A bitmap larger than the view comes back at the scale `centerImage()` computes from the view size. A bitmap smaller than the view comes back at scale 1, centred. If the second down lands at (600, 300) instead, the squared distance is 160000. That is probably outside the slop on any device, so it just records a new pending tap and the zoom stays.

The zoom label needs to follow the reset. Today the label text is built inline in the `ACTION_UP` case, guarded by `yesLable`. I will move that into a private helper with the same format string and the same " X" suffix, and call it from `ACTION_UP` and from the reset method. A double tap then updates the label on the second down and again on its lift, which is harmless. A reset triggered from code updates it too, instead of leaving a stale "3.0 X" on screen. The local `values` array in `onTouch` is still assigned at the end of the method, so its existing annotation stays valid.

Callers keep working unchanged. `setImageBitmap`, `setTextView`, `setScaleImage` and the public fields keep their names and behaviour. The activities only set bitmaps and the text view. The new method is purely additive. The header comment and the label comment should mention the double tap and the label update on reset, so they stay accurate.

A Robolectric test, alongside the existing one that calls `setScaleImage(3f)`, should pin this down. It can set an image, zoom with `setScaleImage`, call the reset and check that `values[0]` equals what a fresh `setImageResource` gives. It should also dispatch two `ACTION_DOWN`/`ACTION_UP` pairs through `onTouch`, built with `MotionEvent.obtain`, with close times and positions, and expect the fitted scale. A third pair, with the downs far apart or separated by more than the timeout, should leave the zoom untouched.

One more check concerns the super constructor, which can call `setImageDrawable` before the fields are initialised. The new fields are read only in the touch path, so that early call never touches them.

@@ -4,8 +4,9 @@
  * then rebuilds currentMatrix from it, and constrainMatrix clamps the translation, rejects zoom
  * past 5x, fits or centers the image, and records the result in mA as the last accepted matrix.
  * Setting a new image resets all three matrices and refits it. Because the view has no size before
- * its first layout, onLayout repeats that fit once for each new image. A TextView, if one is
- * registered, shows the zoom factor whenever a finger lifts.
+ * its first layout, onLayout repeats that fit once for each new image. A quick double tap with one
+ * finger drops zoom and pan and refits the image the same way. A TextView, if one is registered,
+ * shows the zoom factor whenever a finger lifts or the zoom is reset.
  */
 package com.TeltaVio.MagnifierFlashlight;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
      */
     public Boolean yesLable = false;
     public Bitmap bitmap;
+    /**
+     * Time and place of the last single-finger down, used to spot a double tap; a time of 0 means
+     * no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     public ImgViewTouch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -261,11 +269,22 @@
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            if (isDoubleTap(event)) {
+                // A second tap close in time and place to the first returns to the fitted view;
+                // clearing the pending tap keeps a third tap from firing again.
+                resetZoom();
+                lastTapTime = 0;
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapPoint.set(event.getX(), event.getY());
+            }
             savedMatrix.set(currentMatrix);
             prevPoint.set(event.getX(), event.getY());
             mode = DRAG;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A pinch is not a tap, so it cannot become the first half of a double tap.
+            lastTapTime = 0;
             oldDist = spacing(event);
             // A spacing of 10 px or less does not start a zoom, so tScale never divides by a tiny
             // distance.
@@ -281,13 +300,7 @@
             mode = NONE;
             break;
         case MotionEvent.ACTION_UP:
-            if (yesLable) {
-                values = new float[9];
-                currentMatrix.getValues(values);
-                float zPer = values[0];
-                // Shows the x scale to one decimal, e.g. 2.345 becomes "2.3 X".
-                tvZoom.setText(String.format("%.1f", zPer) + " X");
-            }
+            updateZoomLabel();
             mode = NONE;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -391,6 +404,43 @@
     }
 
     /**
+     * Drops any zoom and pan and fits the current image to the view again, the same fit the image
+     * setters make, then refreshes the zoom label.
+     */
+    public void resetZoom() {
+        currentMatrix.reset();
+        savedMatrix.reset();
+        mA.reset();
+        applyMatrix();
+        updateZoomLabel();
+    }
+
+    /**
+     * True when this first-finger down follows the pending one within the platform double tap
+     * timeout and inside its double tap slop.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime == 0)
+            return false;
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void updateZoomLabel() {
+        if (yesLable) {
+            float[] values = new float[9];
+            currentMatrix.getValues(values);
+            float zPer = values[0];
+            // Shows the x scale to one decimal, e.g. 2.345 becomes "2.3 X".
+            tvZoom.setText(String.format("%.1f", zPer) + " X");
+        }
+    }
+
+    /**
      * @param tv setTextBox       
      */
     public void setTextView(TextView tv) {
